On the add-title page, the title config can wipe out what the user has entered. Whenever a final config result reaches the page, the title and the default flag are both overwritten, even if the user has already typed a title or switched the flag, and a failed result blanks the title. The same happens when the page is recreated and the result is delivered again.

Pre-filling should only affect fields the user has not changed. A half-filled form, including the tax ID, should also survive recreation of the page. Untouched fields should keep being pre-filled as they are today.

The trouble sits at the end of the config observer. Once the response is neither null nor loading, it calls setValue on viewModel.title and then on viewModel.defaultFlag, without looking at what either holds. The comment above the early return says that a failed or empty result runs the same path and resets the title to "" and the flag to true. So the page treats every final result as if the form were still blank.

That is only safe if the config always arrives before the user touches anything. It comes from the repository, so it probably involves a request, and the form is on screen meanwhile. Say the user types "Home office" and the config then arrives with "Head office" as its title. Under the present lines the title becomes "Head office". If the request fails instead, it becomes "", and the user has lost the text without being offered anything in return.

Recreation makes it worse. The observer is registered with viewModel.titleConfig.observe(this, configObserver), and LiveData hands its latest value to each new observer. If the view model outlives a rotation, as it normally does, the new fragment gets the old config result again and overwrites the edited title, even though no new request was needed. A slow network is therefore not a precondition for losing input.

What I need is a way to tell a value the page put in a field from one the user put there. The simplest honest test is comparison. I remember what the page last pre-filled, and a field still holding exactly that is untouched, while one that differs belongs to the user. This also handles clearing: if the config supplied "Head office" and the user deletes it, "" differs from "Head office", so a later result leaves the field empty.

I consider the cheaper rule of pre-filling only when the title is empty, but it puts a deliberately cleared title back, and it says nothing useful about a boolean flag. Listening for text changes would need to separate the page's own writes from typing, which is more fragile than comparing two values. Pre-filling once per fragment instance fails too, because a recreated instance starts afresh and would overwrite on redelivery.

The title and the flag are tracked separately. Someone who has typed a title but not touched the flag should still get the configured flag, and the other way round. After a write I read the title back through a small helper that turns null into "", because the configured name may be null and an unset title should count the same as an empty one. The flag gets similar treatment, with null read as false wherever the page reads it.

The first remembered values have to come from somewhere. For a fresh page I take whatever the view model holds when onViewStateRestored runs. That callback comes before the fragment starts, and an observer tied to the fragment's lifecycle receives nothing until it has started, so the starting values are in place before the first config result can be handled. If the view model begins with a flag of its own, that value counts as untouched and is still replaced, as now. This relies on the base class having set viewModel by then, which it probably does while creating the view, and that is worth confirming.

For a recreated page the remembered values must travel with the draft, otherwise the typed title would itself be taken as the starting value and be overwritten on redelivery. So onSaveInstanceState writes the title, tax ID and flag together with the two pre-filled values, and onViewStateRestored reads them back. The widgets may restore their own text, but that depends on ids and bindings in the layout, and it could never tell the page which values were pre-filled.

This covers two kinds of recreation. After a rotation the view model probably still holds the draft, so restoring writes the same values again, and only the pre-filled pair really matters. After the process has been killed the view model is new, and the saved title, tax ID and flag refill it. The config is probably fetched again at that point, and its result passes through the same comparison.

There are two smaller cases in the lifecycle. A fragment's view can be rebuilt while the instance lives on, and taking the starting values again then would mistake typed text for a pre-fill, so a boolean makes that step happen once per instance. The same boolean guards saving, since the system may ask for state before a view has ever existed. A bundle that lacks the page's keys is treated like a fresh start.

Going back to the example under the new lines: the title starts as "", the user types "Home office", and the result brings "Head office" with a flag of true. "Home office" does not equal "", so the title stays, while an untouched flag becomes true. If the user types nothing, "" equals "", the title becomes "Head office", and that is remembered. If the user then changes it to "Home office" and rotates, the saved pair is "Home office" and "Head office", so the redelivered result again leaves the title alone.

Failed results need no branch of their own. They still offer "" and true, and an untouched field takes them exactly as it does now, so only edited fields behave differently. The title list page opens this fragment by its class name, and a test calls submit through the generated binding. Neither needs to change, as the class name and the Submitter interface stay as they are. The two comments that describe pre-filling must change, though, since they would otherwise promise an unconditional reset.

A test should pin down a config result arriving after a title is typed, with the typed title kept and the flag still filled, and a failed result leaving typed text in place. It should also recreate the fragment with an edited title and a tax ID and check both after the config is delivered again. A cleared pre-fill staying clear deserves its own case, because the simpler emptiness rule would break exactly there. Finally, an untouched form must still receive the configured title and flag, so that protecting input does not quietly turn pre-filling off.

@@ -3,13 +3,16 @@
  * data-bound InvoiceTitleCreateVM, asks it to create the entry, and closes its host once creation
  * succeeds. On start it sets the toolbar title and observes two streams from the view model. The
  * creation state drives the loading dialog, the error toast and the closing. The repository's
- * title config pre-fills the title and the default flag.
+ * title config pre-fills the title and the default flag, but only while the user has not changed
+ * them. The entered values are kept in the saved state together with the values that were
+ * pre-filled, so a recreated page can still tell the two apart.
  */
 package com.calvera.invoice.ui.titles.create;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,22 @@
 
 public class InvoiceTitleCreateFragment extends BaseMvvmFragment<InvoiceFragmentTitleCreateBinding, InvoiceTitleCreateVM>
         implements InvoiceTitleCreateVM.Submitter {
+
+    private static final String STATE_TITLE = "invoice_title_create_title";
+    private static final String STATE_TAX_ID = "invoice_title_create_tax_id";
+    private static final String STATE_DEFAULT_FLAG = "invoice_title_create_default_flag";
+    private static final String STATE_PREFILLED_TITLE = "invoice_title_create_prefilled_title";
+    private static final String STATE_PREFILLED_FLAG = "invoice_title_create_prefilled_flag";
+
+    /**
+     * The values the page itself last put into the form, or found there at the start. A field that
+     * still holds its value here is untouched; any other content was entered by the user.
+     */
+    private String prefilledTitle = "";
+    private boolean prefilledFlag;
+
+    /** Whether the two values above have been set up for this fragment instance. */
+    private boolean prefillTracked;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +105,58 @@
         // once it is destroyed.
         viewModel.createState.observe(this, stateObserver);
         viewModel.titleConfig.observe(this, configObserver);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before the fragment is started, so before configObserver can be called. When
+        // only the view is rebuilt, the values tracked so far stay valid.
+        if (prefillTracked) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFILLED_TITLE)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            prefilledTitle = currentTitle();
+            prefilledFlag = currentFlag();
+        }
+        prefillTracked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created; there is no draft then.
+        if (!prefillTracked) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, currentTitle());
+        outState.putString(STATE_TAX_ID, viewModel.taxId.getValue());
+        outState.putBoolean(STATE_DEFAULT_FLAG, currentFlag());
+        outState.putString(STATE_PREFILLED_TITLE, prefilledTitle);
+        outState.putBoolean(STATE_PREFILLED_FLAG, prefilledFlag);
+    }
+
+    private void restoreDraft(Bundle state) {
+        viewModel.title.setValue(state.getString(STATE_TITLE));
+        viewModel.taxId.setValue(state.getString(STATE_TAX_ID));
+        viewModel.defaultFlag.setValue(state.getBoolean(STATE_DEFAULT_FLAG));
+        prefilledTitle = state.getString(STATE_PREFILLED_TITLE, "");
+        prefilledFlag = state.getBoolean(STATE_PREFILLED_FLAG);
+    }
+
+    /** The title in the form, with a never-set value read as "". */
+    private String currentTitle() {
+        String title = viewModel.title.getValue();
+        return title == null ? "" : title;
+    }
+
+    /** The default flag in the form, with a never-set value read as false. */
+    private boolean currentFlag() {
+        return Boolean.TRUE.equals(viewModel.defaultFlag.getValue());
     }
 
     /**
@@ -115,8 +186,8 @@
         @Override
         public void onChanged(@Nullable ApiResponse2<TitleConfig> response) {
             // Loading responses are skipped, so the fields are written only when a final result
-            // arrives; a failed or empty result still runs below and resets the title to "" and
-            // the flag to true.
+            // arrives; a failed or empty result still runs below and pre-fills "" for the title
+            // and true for the flag.
             if (response == null || response.isLoading()) {
                 return;
             }
@@ -131,8 +202,16 @@
                 defaultTitle = config.getYesNoDefault() == null ? true : !config.getYesNoDefault();
             }
 
-            viewModel.title.setValue(defaultTitleName);
-            viewModel.defaultFlag.setValue(defaultTitle);
+            // Each field is checked on its own: one the user has changed, or cleared, is left as
+            // it is, also when the same result is delivered again to a recreated page.
+            if (TextUtils.equals(currentTitle(), prefilledTitle)) {
+                viewModel.title.setValue(defaultTitleName);
+                prefilledTitle = currentTitle();
+            }
+            if (currentFlag() == prefilledFlag) {
+                viewModel.defaultFlag.setValue(defaultTitle);
+                prefilledFlag = defaultTitle;
+            }
         }
     };
 
